Building up a request's tags one at a time is awkward. The only way today is to assemble a whole list and hand it over, or to reach into the list returned by the getter. That fails when no list was set yet or when the list is fixed-size, and it also changes the caller's own list. I want a simple way to append one tag that skips empty values and duplicates and never touches a list the caller still owns.

The request keeps its tags exactly as they come from setTags and hands the same object back from getTags. The field comment says so plainly: it is kept by reference, so later changes to the caller's list show up in the request. A caller that wants to add one more tag without rebuilding the whole list has only one route, getTags().add(...). That throws a NullPointerException when tags was never set. It throws an UnsupportedOperationException when the list came from something like Arrays.asList. When it does work, it quietly changes a list the caller may still be using somewhere else. Nothing stops empty strings, whitespace-only tags or repeats from ending up in the list either.

I will add one method for appending a single tag. The obvious alternative is to start copying the list in setTags and getTags. That would change behaviour that existing callers can see and that the field comment documents, so I leave both accessors alone. The new method builds a fresh ArrayList from the current tags, or an empty one when tags is null. It appends the new tag to that copy and stores the copy. Because it always copies, it works the same on fixed-size, unmodifiable or caller-owned lists, and it never writes into a list someone passed in. I could mutate in place when the list happens to be an ArrayList, but that would make the sharing rules depend on the runtime type. Copying every time is easier to explain.

For cleaning the input, a null tag is ignored. The value is trimmed, and a tag that is empty after trimming is ignored. A tag already present (compared after trimming, using the list's contains) is not added again, which keeps the order of first appearance. I do not change tags that were supplied through setTags: if the caller put blanks or duplicates there, they stay. The new method only governs what it adds itself.

One more thing has to change. The field comment becomes incomplete: once addTag runs, the request holds its own copy and no longer sees later changes to the caller's list. I will extend that comment. The new method needs an import of java.util.ArrayList next to the existing java.util imports. toString already prints tags through the list's own toString, so the new contents appear there without further work.

Here are two examples. Today, with setTags(Arrays.asList("news")), calling getTags().add("sport") throws UnsupportedOperationException. With the new method, addTag(" sport ") leaves the request with [news, sport], while the caller's list is still [news]. Starting from a fresh request where tags is null, addTag("music") gives [music]. After that, addTag("music") and addTag("   ") leave it at [music]. A test should pin down several things: the null starting case, trimming, skipping blank and duplicate tags, that a fixed-size list passed to setTags no longer causes a failure, and that the original list object is left unmodified.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,7 @@
     private int duration;
     /**
      * Kept by reference, so changes the caller makes to the list after setTags show up in this
-     * request.
+     * request, until addTag replaces it with a copy of its own.
      */
     private List<String> tags;
     private int channel;
@@ -195,6 +196,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag after trimming it, ignoring null, blank and already present values. A new
+     * list is built each time, so a list given to setTags is never modified, and after this call
+     * the request no longer shares its list with that caller.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (this.tags != null && this.tags.contains(trimmed)) {
+            return;
+        }
+        List<String> updated = this.tags == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.tags);
+        updated.add(trimmed);
+        this.tags = updated;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
